The theme switch in the settings screen is hard to follow. One method saves the night-mode preference, builds the cover image from the snapshot, swaps the fragment and runs the whole fade-out animation inline. Meanwhile the change flag is read from the fragment in two places, and the restart of the main screen sits inside the back handler. The preference name, key and fade length are bare literals, and the tag constants are not final. The flow should read as clear, named steps, with each detail stated once. Behaviour, stored preference values and timing must stay exactly as they are.

Right now changeTheme does four jobs in one body. It computes the target mode and writes it through a SharedPreferences editor. It builds an ImageView cover by copying the snapshot's bitmap. It swaps in a new fragment under the new style. Then it builds an AlphaAnimation with an anonymous listener whose only real work is a posted removeView. The order of these steps matters, and the comments explain why, but the essentials get lost among the animation boilerplate: save first, cover before swap, setTheme before the fragment inflates, bringToFront after executePendingTransactions. I want the method body to read as that sequence and nothing more.

Cover creation is slightly awkward in its own right. The condition calls snapshot.getDrawable() twice and then a third time inside the block, casting to BitmapDrawable the second and third time. Reading the drawable once into a local and nesting the null check on the bitmap expresses the same rule more plainly. If the drawable is a bitmap drawable with a non-null bitmap, the cover gets an ARGB_8888 copy. Otherwise the cover stays empty. This needs an import of android.graphics.drawable.Drawable.

The fade is the largest block. It is a generic "fade this view out over the cover duration, then remove it from its parent after the callback returns" step. Moved into a helper that takes the parent ViewGroup and the View, it no longer captures the final locals of changeTheme. It works on its parameters, which are final so the anonymous Runnable can use them. The parameter is typed as View, not ImageView, because nothing in the fade depends on the image. That needs an import of android.view.View.

The preference write moves into its own helper as well. The comment about commit being synchronous moves with it, because that is where the reason applies. The store name "myPreference" and the key "night_mode" become private constants with exactly those values. This is only a rename inside the code. Other parts of the program probably read the same preference through Utils.isNightMode, so the stored name and key must not change by a single character. The 500 ms duration also becomes a named constant. setDuration takes a long, so a long constant of 500 passes the same value.

SETTINGS_FRAGMENT and IS_CHANGE_THEME are declared private static but not final. Nothing reassigns them, and they are tags and bundle keys that must stay fixed, so marking them final states the intent. They are private, so no other class can depend on their mutability.

settingsView.getIsChangeTheme() is read both in onSaveInstanceState and in onBackPressed. A small private query for whether the theme has changed gives that read one home. The comment saying settingsView is non-null by the time it is used then sits on that query. It also notes that settingsView always points to the newest fragment, which is what makes the answer correct after several switches.

onBackPressed builds the MainActivity intent with NEW_TASK and CLEAR_TASK inline. I am pulling that into a private restart helper, so the back handler reads as "if the theme changed, restart the main screen; finish in any case". The comment about the flags clearing the task moves onto the helper. The comment about finish running in both cases stays where it is. The class comment says the toolbar back does the same thing. That path probably lives in the fragment, which I am not touching, so it keeps its own copy. Unifying it would mean changing the fragment's interface, and that is outside this screen's host.

I considered a more drastic change: posting the removal on a delay equal to the fade duration and dropping the AnimationListener entirely. That would shorten the code, but it changes when the cover leaves the hierarchy. A delayed post is not tied to the animation actually ending, for example when animations are scaled or the view is detached. So I keep the listener and only move it. I also considered folding the pref write into Utils, but Utils belongs to the rest of the program and I should not assume its shape.

Take a concrete walk-through. Night mode is off and the user taps the switch. Utils.isNightMode returns false, so toNight is true. "night_mode" is committed as true into "myPreference". The cover is created from the snapshot's bitmap and added over content with MATCH_PARENT layout params. setTheme receives R.style.AppTheme_Night, and showSettingsFragment(true) replaces the fragment. The pending transaction runs at once, the cover is brought to the front, and it fades from alpha 1 to 0 over 500 ms before a posted removeView drops it. Every one of those values is the same under the new structure, because the helpers are called at exactly the points where the inline code stood.

A second case: the snapshot holds something other than a BitmapDrawable, or nothing at all. Today the instanceof check fails and the cover is an empty ImageView. With the local variable, drawable instanceof BitmapDrawable is false for both a null and a non-bitmap drawable, so the cover is again empty. The new screen shows immediately behind a transparent fade. A BitmapDrawable whose getBitmap() returns null also leaves the cover empty in both versions.

On the back path, after one switch the newest fragment was created with setIsChangeTheme(true). The query returns true, MainActivity is started with NEW_TASK | CLEAR_TASK, and finish runs. On a first launch with no saved state, onCreate passes false, the query returns false, and only finish runs. The existing tests call onBackPressed directly on the activity, and they get exactly these outcomes as before. The entry point from the overflow popup only starts the activity and is unaffected.

Edge cases to keep in mind: a second switch while the first cover is still fading creates another cover on top. That is the same as today, because each call builds its own cover and its own animation. The helper takes the parent explicitly, so each fade removes its own view from the right container. onSaveInstanceState still calls super first and then stores the flag under IS_CHANGE_THEME, so recreation restores it as before.

For tests, I would pin down three things. First, after a switch the "night_mode" entry in "myPreference" is true when starting from day mode, and false after a second switch. Second, back after a switch starts MainActivity with both clear-task and new-task flags and finishes the activity. Third, back without a switch starts nothing and only finishes. A Robolectric check that the content view's child count returns to its pre-switch value once the animation clock has advanced past 500 ms would also guard the removal path.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,8 +31,11 @@
  * changed flag is passed on so that leaving the screen restarts MainActivity in the new theme.
  */
 public class SettingsActivity extends BaseActivity {
-    private static String SETTINGS_FRAGMENT = "settings_fragment";
-    private static String IS_CHANGE_THEME = "is_change_theme";
+    private static final String SETTINGS_FRAGMENT = "settings_fragment";
+    private static final String IS_CHANGE_THEME = "is_change_theme";
+    private static final String PREFERENCE_NAME = "myPreference";
+    private static final String NIGHT_MODE_KEY = "night_mode";
+    private static final long COVER_FADE_DURATION = 500;
     private SettingsView settingsView = null;
 
     @Override
@@ -63,23 +68,12 @@
         // The target is the opposite of the current mode, so two switches in a row return to the
         // starting theme.
         boolean toNight = !Utils.isNightMode(this);
-        SharedPreferences.Editor editor = getSharedPreferences("myPreference", MODE_PRIVATE).edit();
-        editor.putBoolean("night_mode", toNight);
-        // commit writes synchronously, so the preference is stored before the new theme and
-        // fragment are built.
-        editor.commit();
+        saveNightMode(toNight);
 
-        // The drawing cache is recycled with the old views, so the snapshot keeps its own copy.
-        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        final ImageView cover = new ImageView(this);
-        // A missing or non-bitmap drawable leaves the cover empty and transparent, and the new
-        // screen then shows at once with no visible fade.
-        if (snapshot.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) snapshot.getDrawable()).getBitmap() != null) {
-            Bitmap bitmap = ((BitmapDrawable) snapshot.getDrawable()).getBitmap();
-            cover.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-        }
         // The cover goes on top of the old fragment before the swap, so the rebuild happens out of
         // sight.
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        final ImageView cover = createCover(snapshot);
         content.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // setTheme has to come before the new fragment inflates its views, so that they pick up
@@ -91,9 +85,44 @@
         getFragmentManager().executePendingTransactions();
         cover.bringToFront();
 
+        fadeOutAndRemove(content, cover);
+    }
+
+    /**
+     * Stores the chosen mode. commit writes synchronously, so the preference is stored before the
+     * new theme and fragment are built.
+     */
+    private void saveNightMode(boolean night) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(NIGHT_MODE_KEY, night);
+        editor.commit();
+    }
+
+    /**
+     * Builds the view laid over the screen during a switch. The drawing cache is recycled with the
+     * old views, so the cover keeps its own copy of the snapshot bitmap. A missing or non-bitmap
+     * drawable leaves the cover empty and transparent, and the new screen then shows at once with
+     * no visible fade.
+     */
+    private ImageView createCover(ImageView snapshot) {
+        ImageView cover = new ImageView(this);
+        Drawable drawable = snapshot.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                cover.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * Fades the view from fully opaque to transparent over COVER_FADE_DURATION ms and then takes it
+     * out of the parent.
+     */
+    private void fadeOutAndRemove(final ViewGroup parent, final View view) {
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        // The cover fades from fully opaque to transparent over 500 ms.
-        fadeOut.setDuration(500);
+        fadeOut.setDuration(COVER_FADE_DURATION);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -103,10 +132,10 @@
             public void onAnimationEnd(Animation animation) {
                 // The removal is posted, so the view leaves the hierarchy after the animation
                 // callback returns, not during it.
-                content.post(new Runnable() {
+                parent.post(new Runnable() {
                     @Override
                     public void run() {
-                        content.removeView(cover);
+                        parent.removeView(view);
                     }
                 });
             }
@@ -115,14 +144,21 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        cover.startAnimation(fadeOut);
+        view.startAnimation(fadeOut);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // settingsView is set in onCreate, so it is non-null by the time state is saved.
-        outState.putBoolean(IS_CHANGE_THEME, settingsView.getIsChangeTheme());
+        outState.putBoolean(IS_CHANGE_THEME, isThemeChanged());
+    }
+
+    /**
+     * Whether a theme switch happened since the screen was first opened. settingsView is set in
+     * onCreate and always points to the newest fragment, so it is non-null here.
+     */
+    private boolean isThemeChanged() {
+        return settingsView.getIsChangeTheme();
     }
 
     /**
@@ -130,14 +166,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (settingsView.getIsChangeTheme()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK drops every activity in the task, so the whole
-            // stack is rebuilt from MainActivity in the new theme.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (isThemeChanged()) {
+            restartMainActivity();
         }
         // finish runs in both cases; without a theme change this is a plain back.
         finish();
     }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK drops every activity in the task, so the whole stack is
+     * rebuilt from MainActivity in the new theme.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
